A photo attached to a draft is always labelled image/jpeg. The name it gets from the name format keeps whatever extension that format carries. Photos often come from galleries or other apps as PNG, GIF, WebP or HEIC data. Those are sent with a wrong content type and a misleading extension. Recipients' clients may then refuse to preview them or may mis-render them.

The attachment should carry the MIME type of the bytes it really contains. A .jpg/.jpeg name ending should follow that type. Data that matches no known image format should keep today's image/jpeg labelling and name, so nothing that attaches now is refused.

The action's body builds a single ComposeAttachment from three things. The name comes from ComposeUtils.formatLocalized applied to nameFormat and a "yyyyMMdd-HHmmss" timestamp. The MIME type is the literal "image/jpeg". The raw bytes are the third part. Nothing looks at the bytes except to add their length to the running total for the 26214400 cap. So any image data reaching this action is declared as JPEG, whatever it is.

That is a real gap. The bytes arrive from the caller as an opaque array. Nothing in this class forces them to be JPEG, and photo pickers commonly hand back PNG screenshots, GIFs, WebP images or HEIC camera photos. A mail client that trusts the declared content type may fail to decode a PNG labelled image/jpeg. The file name, if the format ends in .jpg, reinforces the wrong type when the recipient saves it.

The fix belongs here because this is where the attachment's type and name are fixed. I want a small sniffer that reads the leading bytes. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8" (47 49 46 38). WebP is a RIFF container with "WEBP" at offset 8. HEIC is an ISO media file with "ftyp" at offset 4 followed by the brand "heic" or "heix". Anything else, including real JPEG (FF D8 FF) and data too short to match, falls back to "image/jpeg". That fallback is deliberate. Today every photo is accepted and labelled JPEG, so unknown data must keep that label rather than become a new failure path. I do not want to start rejecting input in an action whose callers currently always get an attachment when the cap allows.

I considered asking the caller for the MIME type, since it probably knows where the bytes came from. That would change the constructor that the result callback uses. It also spreads the responsibility across every caller, while the bytes themselves already say what they are. Platform image decoders are another option, but they are heavier than needed and would pull in a dependency the class does not use. A few magic-number checks using only the byte array and Locale are enough.

The name needs matching care. nameFormat is supplied from outside and may or may not end in an extension. I only rewrite a trailing ".jpg" or ".jpeg", compared case-insensitively under Locale.US so that device locales cannot change the comparison. When one is present, I replace it with the extension for the detected type. If the type is image/jpeg, or the formatted name has no JPEG ending, the name stays exactly what formatLocalized returned. Formats that name files without extensions, or with some other suffix, are therefore untouched.

Here is an example. Suppose nameFormat were "Photo_%s.jpg" and the bytes began with the PNG signature, at 12:00:00 on 1 March 2024. Today the attachment is named "Photo_20240301-120000.jpg" with type "image/jpeg". Afterwards it is "Photo_20240301-120000.png" with type "image/png". Now take bytes that begin FF D8 FF E0, an ordinary JPEG. Both before and after, the result is "Photo_20240301-120000.jpg" and "image/jpeg". A three-byte array 00 00 00 is too short for any signature. It also stays "image/jpeg" with its name unchanged, because the byte-matching helper checks the length before it indexes.

Several edge cases need attention. The comparison masks each byte with 0xFF so that values above 0x7F, such as 0x89 and 0xFF, compare correctly against int constants. The WebP check requires both the RIFF header and the WEBP tag, because RIFF alone also covers WAV and AVI. The size-cap logic and its error path are unchanged, as is the catch that turns exceptions into describeMailError messages. The copy$default call keeps the same arguments apart from the new attachment, so the other draft fields and the 479 mask are left alone.

Some comments need updating. The class comment says the action appends an image/jpeg attachment, which stops being true, so it should describe the detected type and the fallback. The comment above the timestamp should mention that a JPEG extension in the formatted name may be swapped. The caller's constructor call keeps working, because no public field or constructor changes.

A test should pin each signature to its MIME type and extension. It should check the JPEG fallback for unknown and short input, including an empty array. It should check that ".JPEG" is rewritten case-insensitively while "Photo_%s" without an extension is left as is. It should also check that an over-cap photo still sets emptyError and leaves the draft untouched.

@@ -1,8 +1,10 @@
 /*
  * Attaches one photo, given as bytes, to the draft held in attachments, as a coroutine body.
  * invoke copies this instance through h and runs k with Unit. k checks the draft's byte total
- * against the 26214400 cap, then appends an image/jpeg attachment named from nameFormat and the
- * current time. Any exception becomes a message in errorState.
+ * against the 26214400 cap, then appends an attachment named from nameFormat and the current time.
+ * The MIME type is read from the leading bytes (PNG, GIF, WebP, HEIC), falling back to image/jpeg,
+ * and a trailing .jpg or .jpeg in the name follows that type. Any exception becomes a message in
+ * errorState.
  */
 package app.mail;
 
@@ -34,6 +36,38 @@
         this.nameFormat = nameFormat;
         this.attachments = attachments;
         this.errorState = errorState;
+    }
+
+    // True when data holds the expected unsigned byte values starting at offset.
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Recognises the image container from its signature. Unknown data keeps the image/jpeg
+    // label, so nothing that could be attached before is refused.
+    private static String detectMimeType(byte[] data) {
+        if (hasBytes(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytes(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (hasBytes(data, 0, 0x52, 0x49, 0x46, 0x46) && hasBytes(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (hasBytes(data, 4, 0x66, 0x74, 0x79, 0x70)
+                && (hasBytes(data, 8, 0x68, 0x65, 0x69, 0x63) || hasBytes(data, 8, 0x68, 0x65, 0x69, 0x78))) {
+            return "image/heic";
+        }
+        return "image/jpeg";
     }
 
     @Override
@@ -71,12 +105,38 @@
                 return unit;
             }
             // The timestamp runs from year to seconds, and Locale.US keeps its digits ASCII
-            // whatever the device locale.
-            attachments.setValue(ComposeModel.copy$default((ComposeModel) attachments.getValue(), null, null, null, null, null, H2.l_2.C0(((ComposeModel) attachments.getValue()).attachments, new ComposeAttachment(ComposeUtils.formatLocalized(this.nameFormat, new Object[]{new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())}), "image/jpeg", bytes)), null, 479));
+            // whatever the device locale. A .jpg or .jpeg ending follows the detected type.
+            String mimeType = detectMimeType(bytes);
+            String name = withExtension(ComposeUtils.formatLocalized(this.nameFormat, new Object[]{new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())}), mimeType);
+            attachments.setValue(ComposeModel.copy$default((ComposeModel) attachments.getValue(), null, null, null, null, null, H2.l_2.C0(((ComposeModel) attachments.getValue()).attachments, new ComposeAttachment(name, mimeType, bytes)), null, 479));
             return unit;
         } catch (Exception e) {
             errorState.setValue(AppUtils.describeMailError(e));
             return unit;
         }
     }
+
+    // Swaps a trailing .jpg or .jpeg for the extension of mimeType; other names stay as given.
+    private static String withExtension(String name, String mimeType) {
+        String extension;
+        if ("image/png".equals(mimeType)) {
+            extension = ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            extension = ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            extension = ".webp";
+        } else if ("image/heic".equals(mimeType)) {
+            extension = ".heic";
+        } else {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg")) {
+            return name.substring(0, name.length() - 4) + extension;
+        }
+        if (lower.endsWith(".jpeg")) {
+            return name.substring(0, name.length() - 5) + extension;
+        }
+        return name;
+    }
 }
